When a row's swipe menu is released, it snaps open or closed only by how far the content has travelled: past half the strip width it opens, otherwise it closes. Speed is ignored. A quick flick that reveals less than half of a strip springs back shut. A quick flick back towards closed, from a position just past half, reopens the menu. Both feel wrong next to the platform's other swipe gestures.

A fast horizontal fling should decide by its direction: towards the visible strip opens it, away from it closes. Slow releases and cancelled gestures should keep today's half-width rule.

The release path lives in onTouchEvent. On ACTION_UP or ACTION_CANCEL while dragging is true, it clears the flag and reads the content's translationX. If tx is positive and greater than half of leftMenuView's width, it calls smoothOpenMenu with LEFT_DIRECTION. If tx is negative and -tx is greater than half of rightMenuView's width, it opens the right side. Otherwise it calls smoothCloseMenu. Position is the only input. Nothing in the layout records how fast the finger was moving when it lifted, so the rule cannot tell a slow placement from a flick.

That is the gap. Take a 200 px right strip. A flick that carries the content to -60 before the finger lifts ends in smoothCloseMenu, because 60 is not more than 100. The user clearly meant to open the menu. The reverse case is just as awkward. The right menu is open at -200, and the user flicks right but lifts at -150. That reopens the menu, because 150 is more than 100, although the gesture was plainly a close.

Measuring speed needs a VelocityTracker from android.view, which sits beside the MotionEvent and ViewConfiguration classes already imported. The thresholds should come from ViewConfiguration, the same source that already supplies touchSlop. I will read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity once in the constructor and keep them in final fields next to touchSlop. The constructor then holds one ViewConfiguration instance instead of calling get for a single value.

The harder question is where to feed the tracker. The layout sees a gesture through two hooks. onInterceptTouchEvent sees events while a child owns the gesture. onTouchEvent sees them once this layout owns it, either because no child took the down or because a move was intercepted. The event that triggers an intercept is not delivered to onTouchEvent. An intercepted ACTION_DOWN, which happens with a menu open and the touch on the content, is delivered to onTouchEvent as well. Feeding the tracker from both hooks would therefore miss some events and count others twice.

Overriding dispatchTouchEvent avoids all of that. Every event of the gesture passes through it exactly once, before the platform decides who handles it. The coordinates there are in this layout's space, the same space onTouchEvent uses. Any constant offset would not change a velocity anyway. The content's translationX does not move the layout's own coordinate space, so the drag's own offset does not distort the measurement.

In dispatchTouchEvent, an ACTION_DOWN first drops any leftover tracker. It obtains a fresh one only when swipeAllowed() is true, so rows without menus, or lists with swiping switched off, pay nothing. Every event is then added if a tracker exists, before super.dispatchTouchEvent runs. That order matters. The ACTION_UP must already be in the tracker when onTouchEvent, called from inside super, computes the velocity. After super returns on ACTION_UP or ACTION_CANCEL, the tracker is recycled and set to null. A small releaseVelocityTracker helper does the null check and recycle. The same helper runs from onDetachedFromWindow, so a row recycled away mid-gesture does not hold a pooled tracker.

The decision itself moves out of onTouchEvent into a helper, settleAfterDrag, which takes the release event. onTouchEvent keeps its shape: if dragging, clear the flag, settle, return true. The later branch that closes an open menu on a plain tap is untouched.

Inside settleAfterDrag, a fling is considered only on ACTION_UP with a tracker present. A cancel is not the user lifting a finger, so treating its last movement as a fling would be wrong. Cancels keep the half-width rule exactly as today. The helper computes velocity in pixels per second, clamped to the maximum. It counts the release as a fling only when the absolute x velocity is at least the minimum and also greater than the absolute y velocity. This mirrors checkDragStart, which demands that dx beat dy, so a release that ends in a mostly vertical sweep does not snap the row.

For a fling, the direction is judged against the strip that is showing. If tx is positive and vx positive, the left menu opens. If tx is negative and vx negative, the right menu opens. Every other combination closes: a fling back towards zero from either side, and a release at tx exactly zero. Deciding by the visible side rather than by velocity alone matters at tx of zero. An offset of zero after a drag means the content was clamped against an empty strip or returned home, and opening a side the user never exposed would surprise them. It also keeps the release consistent with the clamping in ACTION_MOVE.

If the release is not a fling, the existing three-way half-width test runs unchanged, including the Chinese comment that states the rule. The worked example in that area moves with it and is reworded as a slow release. A new example beside the fling branch covers the fast case.

I considered simply shrinking the half-width threshold for all releases. That would only move the misfire to a different offset, and it would still reopen a menu the user was flicking shut. Velocity is the signal that actually separates intent from position. It also matches what the platform's own swipe helpers do.

With a 200 px right strip, a release at -60 moving left at 1500 px/s still closes today. With the change it opens the right menu, assuming 1500 exceeds the scaled minimum. A release at -150 moving right at 1200 px/s opens today; with the change it closes. A slow release at -120 opens and one at -80 closes, both as before. An ACTION_CANCEL at -60 closes, whatever the speed.

For callers, the visible differences are the new fling behaviour, the public velocityTracker and fling-bound fields, and the public settleAfterDrag and releaseVelocityTracker methods. The existing entry points keep their signatures and effects: smoothOpenMenu, smoothCloseMenu, isMenuOpen, setContentView and the menu click path. The class header comment needs to say that release considers speed.

A test should build MotionEvents with controlled event times, a down and then moves spaced a few milliseconds apart, and send them through dispatchTouchEvent. It should then check that a short fast leftward fling leaves a right-menu row animating towards minus the strip width. A slow release at the same offset should close, and a cancel should never count as a fling.

@@ -4,14 +4,16 @@
  * bindMenus, which rebuilds both strips from SwipeMenu items on every bind and resets the content
  * to offset zero. Touch handling records the down point, turns a mostly horizontal move past the
  * touch slop into a drag, clamps the offset to the strip widths, and on release snaps open or
- * closed. Clicking a menu item passes a SwipeMenuBridge and the holder's adapter position to the
- * listener on the owning SwipeRecyclerView.
+ * closed: a fast horizontal fling decides by its direction, a slower release or a cancel by
+ * whether the content passed half the strip width. Clicking a menu item passes a SwipeMenuBridge
+ * and the holder's adapter position to the listener on the owning SwipeRecyclerView.
  */
 package com.sl.animalquarantine.view.recyclerview;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -41,6 +43,17 @@
      * gesture as a horizontal drag.
      */
     public final int touchSlop;
+    /**
+     * Platform fling velocity bounds, in pixels per second; a release at or above the minimum
+     * decides open or closed by its direction instead of by how far the content has moved.
+     */
+    public final int minFlingVelocity;
+    public final int maxFlingVelocity;
+    /**
+     * Records the current gesture for fling detection; obtained on a down event when swiping is
+     * allowed, and recycled when the gesture ends or the row leaves the window.
+     */
+    public VelocityTracker velocityTracker;
     public float downX;
     public float downY;
     /**
@@ -53,7 +66,10 @@
     public SwipeMenuLayout(Context context, SwipeRecyclerView recyclerView) {
         super(context);
         this.recyclerView = recyclerView;
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         leftMenuView = new LinearLayout(context);
         // Both strips start invisible, so nothing shows behind the content until a drag or an open
         // call reveals one side.
@@ -183,6 +199,30 @@
         // Swiping needs the switch on the recycler view to be on and at least one item on either
         // side.
         return recyclerView.mSwipeItemMenuEnabled && hasMenu();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // Every event of a gesture passes here exactly once, whether a child or this layout ends
+        // up handling it, so the tracker sees the whole gesture without counting any event twice.
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+            if (swipeAllowed()) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+        }
+        // Added before dispatching, so the up event is already recorded when onTouchEvent reads
+        // the release velocity.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The release has been handled by now, so the tracker is no longer needed.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -234,17 +274,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // Example: right strip 200 px, released at -120: 120 is more than 100, so the
-                    // right menu opens; released at -80, it closes.
-                    float tx = contentView.getTranslationX();
-                    // 拖过菜单宽度的一半就展开，否则收起
-                    if (tx > 0 && tx > leftMenuView.getWidth() / 2f) {
-                        smoothOpenMenu(SwipeMenuBridge.LEFT_DIRECTION);
-                    } else if (tx < 0 && -tx > rightMenuView.getWidth() / 2f) {
-                        smoothOpenMenu(SwipeMenuBridge.RIGHT_DIRECTION);
-                    } else {
-                        smoothCloseMenu();
-                    }
+                    settleAfterDrag(ev);
                     return true;
                 }
                 if (isMenuOpen() && ev.getActionMasked() == MotionEvent.ACTION_UP) {
@@ -278,4 +308,58 @@
         }
         return dragging;
     }
+
+    /**
+     * Snaps a released drag open or closed. A horizontal fling on ACTION_UP at or above the
+     * minimum fling velocity decides by its direction: towards the visible strip opens it, away
+     * from it closes. Otherwise, and always on ACTION_CANCEL, the half-width rule applies.
+     */
+    public final void settleAfterDrag(MotionEvent ev) {
+        float tx = contentView.getTranslationX();
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float vx = velocityTracker.getXVelocity();
+            float vy = velocityTracker.getYVelocity();
+            // Like checkDragStart, the horizontal part must dominate, so a release that ends in a
+            // vertical sweep falls back to the half-width rule.
+            if (Math.abs(vx) >= minFlingVelocity && Math.abs(vx) > Math.abs(vy)) {
+                // Example: right strip 200 px, released at -60 while moving left at 1500 px/s:
+                // the fling opens the right menu although 60 is less than half the width.
+                if (tx > 0 && vx > 0) {
+                    smoothOpenMenu(SwipeMenuBridge.LEFT_DIRECTION);
+                } else if (tx < 0 && vx < 0) {
+                    smoothOpenMenu(SwipeMenuBridge.RIGHT_DIRECTION);
+                } else {
+                    // A fling back towards zero, or a release at offset zero, closes.
+                    smoothCloseMenu();
+                }
+                return;
+            }
+        }
+        // Example: right strip 200 px, slow release at -120: 120 is more than 100, so the right
+        // menu opens; released at -80, it closes.
+        // 拖过菜单宽度的一半就展开，否则收起
+        if (tx > 0 && tx > leftMenuView.getWidth() / 2f) {
+            smoothOpenMenu(SwipeMenuBridge.LEFT_DIRECTION);
+        } else if (tx < 0 && -tx > rightMenuView.getWidth() / 2f) {
+            smoothOpenMenu(SwipeMenuBridge.RIGHT_DIRECTION);
+        } else {
+            smoothCloseMenu();
+        }
+    }
+
+    public final void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row recycled away in the middle of a gesture never sees its up event, so the tracker
+        // is returned to the pool here.
+        releaseVelocityTracker();
+    }
 }
